With an icon pack selected, only apps that the pack draws an icon for look themed. Every other app keeps its plain activity icon, so on a home screen themed with a pack the unsupported apps stand out. Many packs already describe how to handle this in their appfilter. They provide backgrounds, a foreground and a mask, plus a scale factor for fitting a foreign icon inside that frame. The launcher ignores the scale factor. Add an opt-in setting, stored in preferences and off by default. When it is on, an app without a pack icon shows its own icon shrunk by the pack's scale factor and framed like the pack's icons. When it is off, icons look exactly as they do today.

Today createAppItem looks up the pack drawable for a component in two ways. It first tries the appfilter mapping, then a name derived from the package and class. If neither resolves, packIcon stays null, the pack branch produces no BitmapIcon, and the method falls through to the plain activity icon rendered with renderIcon. The framing code only runs when packIcon came from the pack itself. That code draws backImages, then the icon, then frontImage, and cuts the mask out with DST_OUT. So the pack's frame is parsed and cached, but it is never used for exactly the apps that would benefit from it.

The appfilter parser handles iconback, iconmask, iconupon and item tags and skips everything else through the default case. Pack authors usually pair their backgrounds with a scale tag whose factor attribute says how much smaller a foreign icon should be drawn. Without that factor the whole idea breaks down: an activity icon drawn at full size would simply cover the background. So the feature needs two things. The parser must remember the scale factor, and the framing code must draw the icon at that scale while leaving every existing pack icon at full size.

Where to keep the factor is the first question. IconPack already holds the parsed appfilter state, but it lives outside this class and I do not want this feature to reach into it. I keep a private static map from pack package name to Float inside AppLoadTask. createAppItem calls WorkerThread.checkWorkerThread, and it is the only reader and writer, so a plain HashMap is enough. The map is keyed by packageName, not by the IconPack object. run() builds fresh IconPack instances through findIconPacks on every load, so the parse repeats for each new instance. To keep a stale factor from surviving a pack update that drops its scale tag, I remove the entry right where componentDrawables is reset to a new map, which is the point where parsing begins.

The scale case reads the factor attribute with Float.parseFloat and stores it only when it lies in (0, 1]. A value above 1 would push the icon past the bitmap edges, and zero or a negative value would draw nothing. NaN fails the greater-than-zero test, so it is ignored as well. A NumberFormatException is printed and skipped, matching how the parser already treats IOException and XmlPullParserException. Either way the pack falls back to a factor of 1.

Next I considered how to draw. The obvious route is to pull the whole framing block into a helper and call it twice. That would move about fifty lines without changing them, and it would make the one real behaviour change hard to follow. The framing block is already generic over packIcon. So before it runs, I substitute the activity icon into packIcon and set a local scale. The block then frames whatever it is handed. The only line inside it that must change is the icon's setBounds, which now centres a scaled rectangle instead of filling the bitmap.

The substitution happens under narrow conditions. packIcon must still be null after both lookups. The pack must have back images or a front image, which is the same condition the framing block uses. The preference must be on. That preference is read from Utilities.getPrefs(Application.instance), the same way run() reads the icon-pack key through getPrefs(app), under the new key pref_key_icon_pack_theme_unthemed with a default of false. I read it only when the other two conditions already hold, so apps the pack covers never touch it. The drawable comes from info.getIcon(iconDpi), and a null result falls back to IconProvider.defaultActivityIcon, as the plain path below does.

One edge case needs a guard. The framing block sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight. A pack drawable is almost always a bitmap, but an activity icon could be a drawable with no intrinsic size, and Bitmap.createBitmap would throw on a zero or negative dimension. I only substitute when both dimensions are positive. Otherwise packIcon stays null and the app keeps its plain icon through the existing fallback. That path calls info.getIcon a second time, which is acceptable for such a rare case.

Here is how scaling works out. For a pack icon, scale stays 1. With a 192×192 drawable, iconWidth is Math.round(192 × 1), which is 192, left is (192 − 192) / 2, which is 0, and the bounds are 0, 0, 192, 192. Those are the same bounds as today, so every app the pack already themes renders identically. Now take an unthemed app with a 192×192 activity icon and a pack whose appfilter says factor 0.8. Today that app gets its plain icon, rendered with the third renderIcon argument set to true. With the option on, iconWidth is Math.round(153.6), which is 154, left and top are 19, and the icon sits at 19, 19, 173, 173 over the stretched backgrounds, under the foreground, with the mask cut out. If the same pack has no scale tag, the icon fills 0, 0, 192, 192 and only the frame and mask change its look.

The themed activity icon then leaves the pack branch as a non-null packIcon. It is rendered through the pack path with the third renderIcon argument set to false, like other pack icons. That seems right, because the composed bitmap already carries the pack's shape. I am assuming, probably correctly, that this argument controls the renderer's own shaping or normalising, since it is the only difference between the two existing calls. The colour extraction, text colour and luminance afterwards work on the resulting bitmap as before.

A side effect to note involves the mask. The mask bitmap is cached at the size of the last composed icon and recreated when the size changes. Until now only pack drawables passed through it, and they tend to share one size. Activity icons vary more, so with the option on the mask may be recycled and redrawn more often. That is extra work, not a correctness issue, because the bitmap is rebuilt before it is used.

Some things stay untouched: run(), the hotseat and widget stages, findIconPacks and its use from the theme settings screen, the signature of createAppItem, and the icon-pack preference handling. With the option off, which is the default, the extra branch is skipped before it does anything, and the only other difference is the setBounds arithmetic, which gives the original bounds at scale 1. Several comments need updating to match: the createAppItem Javadoc, the comment above the framing block, and the comment before the plain activity fallback. Each must say the activity icon can now end up framed. The settings screen still needs a switch that writes the new key. That belongs to the preference fragment, probably next to the icon-pack list it already builds.

A test should pin down these cases. A pack whose appfilter has iconback and scale factor 0.8 gives an unmapped component a composed bitmap, with the activity icon confined to the centred 154-pixel square of a 192-pixel icon, and only when the preference is on. With the preference off, the same component gets exactly today's plain icon. A mapped component's icon does not change whether the preference is on or off. A factor of 0, 1.5 or a non-number is treated as 1. A pack with neither back nor front images never frames unthemed apps. An activity icon without an intrinsic size falls back cleanly instead of throwing.

@@ -115,6 +115,19 @@
     );
 
     /**
+     * Preference that lets the selected pack theme apps it has no drawable for: their own icon is
+     * scaled by the pack's appfilter scale factor and drawn over its backgrounds, under its
+     * foreground, and cut by its mask. Off by default.
+     */
+    public static final String PREF_THEME_UNTHEMED = "pref_key_icon_pack_theme_unthemed";
+
+    /**
+     * Scale factors read from each pack's appfilter, keyed by package name. Only createAppItem
+     * touches it, always on the worker thread.
+     */
+    private static final Map<String, Float> iconPackScales = new HashMap<>();
+
+    /**
      * Receives every result: its stateLock guards the paused and ready flags, and its mainHandler
      * runs the posted update tasks.
      */
@@ -413,8 +426,9 @@
     }
 
     /**
-     * Builds one AppInfo: its label, the user-badged label, an icon taken from the selected pack
-     * or from the activity, and colors derived from that icon. It must run on the worker thread,
+     * Builds one AppInfo: its label, the user-badged label, an icon taken from the selected pack,
+     * from the activity framed by the pack when PREF_THEME_UNTHEMED is set, or from the activity
+     * alone, and colors derived from that icon. It must run on the worker thread,
      * which checkWorkerThread enforces. run() shares one DominantColorFinder across all calls.
      */
     public static AppInfo createAppItem(PackageManager pm, LauncherActivityInfo info,
@@ -462,6 +476,8 @@
                 // the map stays empty, and if resources also failed to load, the pack.resources
                 // check below skips pack icons.
                 pack.componentDrawables = new HashMap<>();
+                // A factor left from an earlier parse of the same package must not outlive it.
+                iconPackScales.remove(pack.packageName);
                 if (xml != null) {
                     try {
                         for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
@@ -499,6 +515,24 @@
                                             pack.frontImage = pack.loadDrawable(xml.getAttributeValue(0));
                                         }
                                         break;
+                                    case "scale": {
+                                        // The factor shrinks unthemed icons inside the frame. Only
+                                        // values in (0, 1] are kept; anything else leaves 1.
+                                        int attributeCount = xml.getAttributeCount();
+                                        for (int j = 0; j < attributeCount; j++) {
+                                            if (xml.getAttributeName(j).equals("factor")) {
+                                                try {
+                                                    float factor = Float.parseFloat(xml.getAttributeValue(j));
+                                                    if (factor > 0f && factor <= 1f) {
+                                                        iconPackScales.put(pack.packageName, factor);
+                                                    }
+                                                } catch (NumberFormatException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }
+                                        break;
+                                    }
                                     case "item": {
                                         int attributeCount = xml.getAttributeCount();
                                         String component = null;
@@ -542,10 +576,28 @@
                     packIcon = pack.loadDrawable((componentName.getPackageName() + "_" + componentName.getClassName())
                             .toLowerCase(Locale.getDefault()).replace(".", "_"));
                 }
+                // With PREF_THEME_UNTHEMED set, an app the pack has no drawable for is themed with
+                // its own icon: it is scaled by the appfilter scale factor, 1 when none is given,
+                // and centred in the pack's frame. Drawables without an intrinsic size cannot back
+                // a bitmap and keep the plain activity icon.
+                float scale = 1f;
+                if (packIcon == null && (pack.backImages != null || pack.frontImage != null)
+                        && Utilities.getPrefs(Application.instance).getBoolean(PREF_THEME_UNTHEMED, false)) {
+                    Drawable icon = info.getIcon(iconDpi);
+                    Drawable drawable = icon == null ? IconProvider.defaultActivityIcon(iconCache.context) : icon;
+                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        Float packScale = iconPackScales.get(pack.packageName);
+                        if (packScale != null) {
+                            scale = packScale;
+                        }
+                        packIcon = drawable;
+                    }
+                }
                 // Draw the pack's backgrounds, the icon, the foreground and cut out the mask
                 if (packIcon != null && (pack.backImages != null || pack.frontImage != null)) {
-                    // The composed bitmap takes the pack icon's intrinsic size; backgrounds,
-                    // foreground and mask are all stretched to it.
+                    // The composed bitmap takes the icon's intrinsic size; backgrounds, foreground
+                    // and mask are all stretched to it, while the icon itself is scaled by scale
+                    // around the centre.
                     int width = packIcon.getIntrinsicWidth();
                     int height = packIcon.getIntrinsicHeight();
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -561,7 +613,11 @@
                             back.draw(pack.canvas);
                         }
                     }
-                    packIcon.setBounds(0, 0, width, height);
+                    int iconWidth = Math.round(width * scale);
+                    int iconHeight = Math.round(height * scale);
+                    int left = (width - iconWidth) / 2;
+                    int top = (height - iconHeight) / 2;
+                    packIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
                     packIcon.draw(pack.canvas);
                     Drawable front = pack.frontImage;
                     if (front != null) {
@@ -606,8 +662,8 @@
                 bitmapIcon = new BitmapIcon(bitmap);
             }
         }
-        // The activity icon is used when there is no pack, no matching drawable, or the pack's
-        // resources could not be loaded.
+        // The activity icon is used when there is no pack, no matching drawable and no framing of
+        // unthemed apps, or the pack's resources could not be loaded.
         if (bitmapIcon == null) {
             Drawable icon = info.getIcon(iconDpi);
             // A null activity icon is replaced by the default activity icon.
